The registration form accepts any 13 characters as a citizen id. Letters, punctuation or a single mistyped digit all pass the check and are submitted, and the user only finds out later, if at all. An id typed in its usual printed grouping with dashes or spaces, such as 1-2345-67890-12-1, is rejected because it is longer than 13 characters.

The form should accept only a genuine citizen id: 13 digits whose last digit matches the standard check digit. Spaces and dashes should be allowed while typing, and the id should be submitted as plain digits.

Today the save handler reads the citizen id straight from the text field. `validateInput` rejects it only when `cardId.length() != 13`. Anything else of length 13 goes through, including "ABCDEFGHIJKLM", "12345 678901" followed by any character, or a real id with one digit wrong. The method's own comment says this plainly: exactly 13 characters of any kind. That is too weak for the one field the whole registration hinges on. A bad value is not caught on the device, where the user could correct it. It is handed to `RegisterViewModel.submitRegisterUser` as if it were valid.

Thai citizen ids have a built-in check digit, so the form can do much better without asking anything of the server. Weight the first twelve digits from 13 down to 2 and sum the products. Take that sum modulo 11, subtract the remainder from 11, and take the result modulo 10. The answer must equal the thirteenth digit. This catches most single-digit typos and most transpositions. It belongs in this fragment because validating what the user typed is already this fragment's job.

I'll put the rule in a small private helper, `isValidCitizenId`, and call it from the first branch of `validateInput` in place of the length test. Inlining the loop into the if-else chain would make that chain hard to read. A separate method also gives a test a direct target. The length 13 appears in both the guard and the weight arithmetic, so I'll name it once as a private constant instead of repeating the literal. The error shown on failure stays the same string, `R.string.login_register_citizen_id`, and the order of the checks is unchanged. The citizen id is still checked first.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` also accepts Thai digits and other Unicode decimal digits. A Thai-language keyboard can produce those, and `c - '0'` would then produce a meaningless weight. Only ASCII digits are accepted, and any other character makes the id invalid straight away. The helper also returns false for a null or wrongly sized string before it indexes anything, so the length rule is not lost.

The second half of the problem is how people type the id. It is printed and commonly written as 1-2345-67890-12-1, and under the current code that is 17 characters and always fails. I'll strip whitespace and dashes from the field text before validation, using `replaceAll("[\\s-]", "")`. The same stripped value is what gets passed to `submitRegisterUser`. The view model will notice this difference: where it could previously receive any 13-character string, it now only ever receives 13 ASCII digits.

This cannot change what an already accepted input sends. Any value that passed before, and still passes, contained no spaces or dashes, because stripping those would now leave fewer than 13 characters and fail the length check. So such a value reaches the view model unchanged. I deliberately do not rewrite the text field itself. The user keeps seeing what they typed, and only the submitted value is normalized. The other fields are untouched. Birth date and laser id handling also stay as they are.

Worked through with values: "1234567890121" has digits 1 through 9, then 0, 1, 2 before the last digit. The weighted sum is 13 + 24 + 33 + 40 + 45 + 48 + 49 + 48 + 45 + 0 + 3 + 4 = 352. 352 modulo 11 is 0, so the check digit is (11 − 0) mod 10 = 1, which matches the last digit. It passes now, and it passed before because it has 13 characters. "1234567890123" has the same first twelve digits and ends in 3. Today it passes on length alone. With the new check it fails, and the citizen-id error dialog appears.

Letter and dash inputs show the other side of the change. "ABCDEFGHIJKLM" passes today and fails under the new check at the first character. "1-2345-67890-12-1" fails today at 17 characters. With normalization it becomes "1234567890121", which passes, and that digit string is what the view model receives. A 12-digit entry still fails, as the existing comment promises. A 14-digit entry, or one with a stray letter after stripping, also fails.

Two edge cases need care. The first is an id whose weighted sum leaves remainder 0 or 1. Those give 11 and 10 before the final modulo, so the check digit becomes 1 or 0. The `% 10` handles that, and the worked example above is exactly the remainder-0 case. The second is the thirteenth character. It goes through the same ASCII digit test as the others before it is compared, so "123456789012X" is rejected rather than compared as the number 40.

The comment on `validateInput` currently states that the citizen id may be any 13 characters. That is no longer true, so I'll rewrite it to describe the digit and check-digit rule. A test should pin down several things. A known-valid id passes. The same id with its last digit changed fails. Letters of the right length fail, and Thai digits fail. A dashed or spaced form of a valid id passes and reaches `submitRegisterUser` as plain digits. Ids whose remainder is 0 or 1 pass with check digits 1 and 0 respectively.

@@ -63,6 +63,8 @@
     private Calendar mCalendar;
     private RegisterViewModel viewModel;
 
+    private static final int CITIZEN_ID_LENGTH = 13;
+
     /**
      * Reads mDatePicker only when clicked, so init must have run first. It shows the picker
      * through the activity's framework fragment manager, not the support one.
@@ -112,7 +114,9 @@
         edtRegisBirthDate.setOnClickListener(onBirthDateClicklistener);
 
         btSave.setOnClickListener(view -> {
-            String cardId = edtRegisCitizenId.getText().toString();
+            // Spaces and dashes are dropped so an id typed in its printed grouping, such as
+            // 1-2345-67890-12-1, is checked and submitted as plain digits.
+            String cardId = edtRegisCitizenId.getText().toString().replaceAll("[\\s-]", "");
             String firstname = edtRegisFirstname.getText().toString();
             String lastname = edtRegisLastname.getText().toString();
             String email = edtRegisEmail.getText().toString();
@@ -131,13 +135,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows that field's error
-     * string and returns false. Citizen id must be exactly 13 characters of any kind, so 12 digits
-     * fails here even if every other field is filled. The other fields only need to be non-empty
-     * according to StringUtils.isEmpty.
+     * string and returns false. Citizen id must be a real citizen id: exactly 13 ASCII digits whose
+     * last digit is the check digit of the first 12, so letters, 12 digits or a single mistyped
+     * digit fail here even if every other field is filled. The other fields only need to be
+     * non-empty according to StringUtils.isEmpty.
      */
     private boolean validateInput(String cardId, String firstname, String lastname, String lasernumber, String email, String telNo){
          boolean isPass = false;
-         if(cardId.length() != 13){
+         if(!isValidCitizenId(cardId)){
              showErrorDialogFragment(getString(R.string.login_register_citizen_id));
          } else if(StringUtils.isEmpty(firstname)){
              showErrorDialogFragment(getString(R.string.login_register_firstname));
@@ -156,6 +161,32 @@
          return isPass;
     }
 
+    /**
+     * A citizen id is valid when it has exactly 13 ASCII digits and its last digit matches the
+     * check digit of the first 12: each digit is weighted from 13 down to 2, the weighted sum is
+     * taken modulo 11, and the check digit is (11 - remainder) modulo 10. Other Unicode digits,
+     * such as Thai digits, are rejected.
+     */
+    private boolean isValidCitizenId(String cardId) {
+        if (cardId == null || cardId.length() != CITIZEN_ID_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CITIZEN_ID_LENGTH; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < CITIZEN_ID_LENGTH - 1) {
+                sum += (c - '0') * (CITIZEN_ID_LENGTH - i);
+            }
+        }
+
+        int checkDigit = (11 - (sum % 11)) % 10;
+        return checkDigit == cardId.charAt(CITIZEN_ID_LENGTH - 1) - '0';
+    }
+
     private TextView.OnEditorActionListener edittextActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
